When the price lookup for a good in a meal comes back as 0, the meal list treats that as a real price. The row offers the good for 0星币, and the price the good already carried is wiped, which also pulls down the spend total that reads the same field. A lookup without a price should never replace a price the good already has, and the row should go on showing that price. If the good has no price at all, the row should show "--" rather than an amount. Goods with a normal price must look and count as they do today.

Binding a row does two things with the price. It asks SkuUtils2 for the amount belonging to the good's SKU, takes the absolute value and stores it in info.price, then builds the label from that same field. The store is unconditional, so whatever the lookup answers becomes the good's price. The comment above the assignment says why that matters beyond the screen: MealHelper's spend total reads the field for any row that has been bound.

The weak case is a lookup that answers 0. For a SKU that has no price set up, 0 is probably what comes back, though that still has to be checked in SkuUtils2. Math.abs makes a negative amount presentable but does nothing for a zero. The row then claims that the good costs 0星币, and the total loses that good's share merely because its row was scrolled into view. That second effect is the worse one, since it depends on which rows happen to be bound.

Two goods show the difference. Take one that already has a price of 30 and whose lookup gives 0: today info.price becomes 0 and the label text is built from "0星币"; afterwards info.price stays 30 and the text is built from "30星币". Take another with price 0 and lookup 0: today it also reads "0星币", and afterwards it reads "--" with the field still at 0. A lookup of -30 gives 30 in the field and "30星币" for the label both before and after, so ordinary goods are untouched.

I split the work along the two jobs that are mixed today. One helper in the adapter decides whether the looked-up amount may go into the good, and it writes only when the amount is above zero. The row holder decides what the label says, and it looks only at the good's field once that decision is made. This order matters: a failed lookup does not by itself mean the price is unknown, because the good may carry one from earlier, and showing that one keeps the row in agreement with what the total adds up.

A smaller change would be to keep the assignment and swap the label text whenever the amount is 0. That would fix the misleading row but still erase a good price behind it, so the total would stay wrong while the screen looked more honest. Dropping the write-back altogether goes too far the other way, because the total relies on the refreshed price for bound rows, and a real price has to keep reaching it.

For the label I prefer a short placeholder to hiding the view. The tv_isbuy marker is toggled by visibility, but a missing marker has a clear meaning, whereas a missing price could look like a drawing fault. The placeholder also leaves the view's visibility alone, so nothing has to be switched back when the row is reused. Reuse is the reason the unknown case must set the text explicitly: skipping the call would leave the previous good's amount on a recycled row. The placeholder has no characters to convert, so it does not go through TranslateChar.

The comparison is "greater than zero" rather than "not zero" on purpose. Math.abs of the smallest int is still negative, and such a value should not be stored or displayed as a price either. The price of this choice is that a good meant to be free would read "--" instead of 0星币. I take that to be acceptable, since a lookup of 0 does not tell the two apart, but whether any meal really contains a free good is worth confirming with whoever maintains the SKU prices.

Callers need no change. AcGoodMeal constructs the adapter with the meal and itself and later calls onDestroy, and both keep their form. The two comments about the write-back do need new wording, because binding will no longer write a price for every good. The statement at the top of the file says each good's price is written back, and the one in the binding code says the field is changed, so both should mention the condition.

A test should bind goods with a stubbed lookup and check both the field and the label. The cases worth pinning down are a positive and a negative lookup, a lookup of 0 over an existing price, and a lookup of 0 with no price. One more should bind a priced good and then an unpriced one into the same holder, to prove that the old amount does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows each good of one meal as a RecyclerView row with its name, price and a bought marker. The
  * list reference is taken from the MealInfo once, so goods added to that same list appear after a
- * notify, but a list set later with setGoodsInfoList does not. Binding also writes each good's
- * price back, as setGoodPrice does.
+ * notify, but a list set later with setGoodsInfoList does not. Binding also writes a good's price
+ * back, as setGoodPrice does, but only when the lookup gives an amount above 0. Otherwise the good
+ * keeps the price it has, and a good without any price shows a placeholder.
  */
 package predictor.calendar.ui.worship;
 
@@ -22,6 +23,9 @@
 
 public class MealInfoAdapter extends RecyclerView.Adapter<MealInfoAdapter.ViewHolder> {
 
+    // Shown in place of an amount when a good has no known price.
+    private static final String UNKNOWN_PRICE_TEXT = "--";
+
     private List<GoodsInfo> goodsInfoList;
     private Context context;
 
@@ -39,10 +43,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         GoodsInfo info = goodsInfoList.get(i);
         viewHolder.tv_goods_name.setText(info.name);
-        // This changes the good's price field, so MealHelper's spend total sees the updated price
-        // for any row that has been bound.
-        info.price= Math.abs(SkuUtils2.GetPriceBySKU(info.SKU,context));
-        viewHolder.tv_goods_price.setText(MyUtil.TranslateChar(info.price + "星币", context));
+        // This changes the good's price field when the lookup gives a price, so MealHelper's spend
+        // total sees the updated price for any such row that has been bound.
+        updatePrice(info);
+        viewHolder.showPrice(info);
         // Shows the isBuy flag as set earlier, for example by setMealGoodsIsBuy. The adapter must
         // be notified after those flags change.
         viewHolder.tv_isbuy.setVisibility(info.isBuy ? View.VISIBLE : View.GONE);
@@ -51,6 +55,17 @@
     @Override
     public int getItemCount() {
         return goodsInfoList != null ? goodsInfoList.size() : 0;
+    }
+
+    /**
+     * Stores the price looked up for the good's SKU in the good. A lookup of 0 is taken to mean
+     * that the SKU has no price, and the good then keeps the price it already has.
+     */
+    private void updatePrice(GoodsInfo info) {
+        int skuPrice = Math.abs(SkuUtils2.GetPriceBySKU(info.SKU, context));
+        if (skuPrice > 0) {
+            info.price = skuPrice;
+        }
     }
 
     /**
@@ -72,5 +87,17 @@
             tv_goods_price = itemView.findViewById(R.id.tv_goods_price);
             tv_isbuy = itemView.findViewById(R.id.tv_isbuy);
         }
+
+        /**
+         * Shows the good's price, or the placeholder when the good has none.
+         */
+        private void showPrice(GoodsInfo info) {
+            if (info.price > 0) {
+                tv_goods_price.setText(MyUtil.TranslateChar(info.price + "星币", context));
+            } else {
+                // A recycled row may still hold the amount of another good, so always set the text.
+                tv_goods_price.setText(UNKNOWN_PRICE_TEXT);
+            }
+        }
     }
 }
